Opening a connection in the Volley stack does more work than the routing decision needs. Each call copies the whole URL into a new string just to compare its beginning with the API and upload hosts, and each proxied call builds a new address and Proxy although the configured host rarely changes. This happens for every request, including image URLs that never use the proxy. Cut that repeated work. Routing must stay exactly as it is, a host passed to setProxy must still apply to the next connection opened, and an unusable host must still fail only when it is used.

createConnection runs once for every connection the stack opens, so whatever it does is repeated across all API calls, uploads and image loads. At present it calls url.toString() first, then checks the alrelin.server property, then tests the resulting string against AsyncHttpRequest.HOST and AsyncHttpRequest.UPLOAD_HOST. If either matches, it creates an unresolved InetSocketAddress and a Proxy from mProxy and opens the connection through them.

Two parts of that are waste. The string is a full copy of the URL, query included, and it is only ever used for two prefix tests. The address and the Proxy depend on nothing but the host name and port in mProxy, so consecutive connections through the same HttpHost get separate objects with equal content. None of this compares with the time a network round trip takes, but it is garbage produced on each request, and all of it is avoidable.

For the Proxy, the obvious move is to build it in the constructor and in setProxy. I decide against that because it moves failures. An HttpHost with port -1 can be stored today without complaint; createUnresolved rejects it with an IllegalArgumentException only when a proxied connection is opened. A null host likewise fails only once it is used. HttpManager constructs the stack with a host and later calls setProxy on it, so an eager build could throw in the middle of that code, where it probably expects nothing.

So I build on first use and remember the result. proxyFor receives the host read from mProxy, and if the remembered route was made from that same HttpHost object it returns its Proxy; otherwise it builds a new route and stores it. HttpHost is immutable, so an identity check is enough to know that the name and port have not changed. setProxy needs no alteration at all: replacing mProxy makes the next proxied connection miss and rebuild. If the caller passes a fresh HttpHost with equal content, the only cost is one extra build.

Threads matter here, because Volley normally runs several network dispatchers against one stack. I keep the host and its Proxy together in one small object with final fields and publish that object through a single reference. Two separate fields could pair a new host with an old Proxy, and that would send traffic to the wrong place until the next switch. With final fields, a thread that sees the route also sees it fully built, even without a lock. Two threads may both miss and build the same thing, which is harmless.

There is a small gain in consistency as well. The current lines read mProxy once for the host name and again for the port, so a setProxy call landing between the two reads could combine the name of one host with the port of another. Passing mProxy into proxyFor reads it once, so name and port always come from the same object. The debug line above still reads the field by itself, and I leave that alone.

For the prefix test, I want the same answer as url.toString().startsWith(prefix) without building the string. A URL already holds its pieces, so the comparison can walk the prefix across them in the order in which the external form joins them: protocol, a colon, two slashes and the authority when there is one, the file with its query, and a hash sign with the reference if present. The match helper compares one piece at a time, returns the next offset in the prefix, and returns -1 as soon as something differs.

I considered comparing only url.getHost() with a host taken from each constant, which would be shorter. It would also be a different rule: the constants may carry a scheme, a port or a path, and the present test is purely textual. Remembering the constants in parsed form has the further problem that I would have to check whether they can be reassigned at runtime. Walking the pieces reads each constant whenever its test is reached, just as the current condition does.

Take a prefix of 24 characters and a URL of 400. Today a 400-character string is built and then at most 24 characters of it are looked at per prefix. With the new lines nothing is built, and at most 24 characters are compared. If the prefix starts with "https:" and the protocol is "https", match returns 5, the colon takes it to 6 and the slashes to 8, after which the authority decides. If the prefix starts with "http:" and the protocol is "https", the fifth characters differ, the offset becomes -1, and every later step passes it through to a false result.

On the proxy side, ten proxied connections through one HttpHost on port 8080, opened one after another, create ten InetSocketAddress objects and ten Proxy objects today, and one of each afterwards. With port -1, each attempt throws from createUnresolved both before and after, because the route is stored only once its constructor succeeds. Sharing a Proxy between connections is safe since it is never modified, and its address stays unresolved, so name lookup is still left to each connection.

The boundary cases of the walk deserve care. A prefix longer than the URL ends with an offset short of prefix.length() and gives false, as startsWith does. A prefix that stops inside the authority matches once it is used up, because match then compares zero characters and keeps the offset. A URL without an authority skips the slashes, following the way the external form is put together. The property check stays in front of the prefix checks, so an override still sends everything down the direct branch.

A test should pin the equivalence by running a range of URLs and prefixes through both forms: a match ending mid-authority, one reaching into the query, one with a reference, and a near miss on the scheme. It should also check that two proxied connections under one host receive the same Proxy, that setProxy changes the address used by the next one, and that storing a null host or one with port -1 throws nothing until a proxied connection is opened.

@@ -2,7 +2,8 @@
  * Extends Volley's HurlStack so connections to the app's API and upload hosts go through a
  * replaceable HTTP proxy, while other URLs connect directly. performRequest logs the method, URL
  * and decoded POST body before delegating. setProxy affects only connections opened after the
- * call.
+ * call. The Proxy object for the current host is built on first use and then shared by later
+ * connections, until setProxy supplies another host.
  */
 package com.alrelin.api.http.manager;
 
@@ -35,6 +36,11 @@
 	 * keeps running.
 	 */
 	private HttpHost mProxy;
+	/**
+	 * The Proxy last built, together with the host it was built from. Network threads may race to
+	 * replace it; the worst outcome is that the same Proxy is built twice.
+	 */
+	private ProxyRoute mRoute;
 
 	public HurlStackProxy(HttpHost proxy) {
 		this.mProxy = proxy;
@@ -51,19 +57,29 @@
 			KLog.d(TAG, String.format(Locale.getDefault(), "use proxy ip: %s port:%d", mProxy.getHostName(), mProxy.getPort()));
 		}
 		HttpURLConnection con = null;
-		String uri = url.toString();
 		// The proxy applies only when no alrelin.server override is set and the URL starts with
 		// one of the two hosts. An image on another domain, for example, opens directly.
-		if ( System.getProperty("alrelin.server") == null && (uri.startsWith(AsyncHttpRequest.HOST) || uri.startsWith(AsyncHttpRequest.UPLOAD_HOST))) {
-			// createUnresolved leaves the proxy host name for the connection to resolve instead of
-			// doing a lookup here.
-			con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
-					InetSocketAddress.createUnresolved(mProxy.getHostName(), mProxy.getPort())));
+		if ( System.getProperty("alrelin.server") == null && (startsWith(url, AsyncHttpRequest.HOST) || startsWith(url, AsyncHttpRequest.UPLOAD_HOST))) {
+			con = (HttpURLConnection) url.openConnection(proxyFor(mProxy));
 		}
 		else {
 			con = (HttpURLConnection) url.openConnection();
 		}
 		return con;
+	}
+
+	/**
+	 * Returns the Proxy for the host, building it only when the host differs from the last one
+	 * used. HttpHost is immutable, so comparing references is enough. A host that cannot be used
+	 * fails here, when a connection needs it, and not in setProxy.
+	 */
+	private Proxy proxyFor(HttpHost host) {
+		ProxyRoute route = mRoute;
+		if ( route == null || route.host != host) {
+			route = new ProxyRoute(host);
+			mRoute = route;
+		}
+		return route.proxy;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +119,39 @@
 		return super.performRequest(request, additionalHeaders);
 	}
 
+	/**
+	 * Same result as url.toString().startsWith(prefix), without building the string. The parts are
+	 * compared in the order in which the external form joins them.
+	 */
+	private static boolean startsWith(URL url, String prefix) {
+		int offset = match(prefix, 0, url.getProtocol());
+		offset = match(prefix, offset, ":");
+		String authority = url.getAuthority();
+		if ( authority != null && authority.length() > 0) {
+			offset = match(prefix, offset, "//");
+			offset = match(prefix, offset, authority);
+		}
+		// getFile is the path plus the query.
+		offset = match(prefix, offset, url.getFile());
+		if ( url.getRef() != null) {
+			offset = match(prefix, offset, "#");
+			offset = match(prefix, offset, url.getRef());
+		}
+		return offset == prefix.length();
+	}
+
+	/**
+	 * Compares part with prefix from offset on, as far as both reach. Returns the offset after the
+	 * compared characters, or -1 on a mismatch, now or in an earlier part.
+	 */
+	private static int match(String prefix, int offset, String part) {
+		if ( offset < 0 || part == null) {
+			return offset;
+		}
+		int length = Math.min(part.length(), prefix.length() - offset);
+		return prefix.regionMatches(offset, part, 0, length) ? offset + length : -1;
+	}
+
 	private static String getMethod(int method) {
 
 		// Any method code not listed, such as PATCH, is logged as GET.
@@ -129,4 +178,21 @@
 		}
 		return methodName;
 	}
+
+	/**
+	 * A host and the Proxy made from it. The final fields let threads share it without a lock and
+	 * never see one host paired with the Proxy of another.
+	 */
+	private static final class ProxyRoute {
+		final HttpHost host;
+		final Proxy proxy;
+
+		ProxyRoute(HttpHost host) {
+			this.host = host;
+			// createUnresolved leaves the proxy host name for the connection to resolve instead of
+			// doing a lookup here.
+			this.proxy = new Proxy(Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(host.getHostName(), host.getPort()));
+		}
+	}
 }
